The passenger.server setting is awkward to use. It only accepts a full address ending in a slash, and the built-in test server can't be chosen by setting at all, only by changing a constant and rebuilding. A backend under a path prefix doesn't fully work either, because the app menu request ignores the prefix.

Let the setting also take the names official and test, in any letter case. Accept addresses without the final slash, ignore surrounding spaces, and treat a blank value as unset. Every request should stay under the configured root. Without the setting, nothing should change.

BASE_URL is whatever System.getProperty("passenger.server") returns, or a built-in root when the property is absent. Only the second case involves DEV, and DEV is a compile-time false, so in the present build the fallback is always API_OFFICIAL. API_TEST is in the file, but the only ways to reach it are flipping DEV and rebuilding, or copying its full address into the setting. That defeats much of the point of having a runtime setting.

The value is also passed through untouched. The comment near DEV says Retrofit requires a base URL to end in a slash, yet nothing applies that rule to a value typed by hand. Take a root whose path is /backend with no final slash: BASE_URL is exactly that text today, and Retrofit rejects it when the client is built. An empty property is no better. It isn't null, so the elvis operator keeps it and the app has no usable root.

The third gap is in appMenu. Its annotation is "/appMenu/appMenuByCounty", and a leading slash makes the path resolve from the host rather than from the base URL. With a root of /backend/, that request goes to /appMenu/appMenuByCounty, while a path such as auth/login goes to /backend/auth/login. If I make prefixed roots easier to configure and leave this alone, the app starts and then the menu quietly goes to the wrong place, so it belongs to the same piece of work.

I want the whole decision in one small function that takes the raw setting and returns a root. A trimmed empty value gives the old DEV choice, official gives API_OFFICIAL, test gives API_TEST, and anything else is treated as an address that gets a final slash if it lacks one. With the value test, BASE_URL is the bare word test at present, which is no address at all; afterwards it is the API_TEST root. With the /backend address, the result is the same address ending in /backend/. An address that already ends in a slash comes back as it was, apart from surrounding spaces.

Turning DEV into a property of its own would be the obvious alternative, but then two settings could disagree and someone would have to remember which one wins. Names inside the existing setting avoid that. They can't collide with a working value either, since a bare word has no scheme and Retrofit can't use it as a base URL. I compare them ignoring case because Test would otherwise fall through to the address branch, become Test/ and fail later with a message about URLs. An unknown word still ends up there. I leave that alone, because Retrofit's own complaint at start-up is better than silently falling back to a different server than the one asked for.

For existing users the risk is small. BASE_URL keeps its name and its String type, and it is still computed once when the companion initializes. NetworkService builds its api lazily and calls refreshToken on it, and that is unaffected. Dropping the leading slash in appMenu makes no difference for a root that is only a host and port, as API_TEST is, and API_OFFICIAL is probably the same. The one visible shift is for someone who already uses a prefixed root: their menu request moves under the prefix, which is the intent.

Because BASE_URL is fixed on first read, a test that sets the property several times in one process would only see the first value. That is why I make the function internal and not private, so a unit test can pass settings to it directly. The tests should pin null and blank giving the same root, test and TEST giving API_TEST's address, official giving the official one, a missing slash being added exactly once, and a value that already ends in a slash coming back unchanged.

One more test is worth having for the menu: build the service on a mock server with a prefixed root, call appMenu, and check that the recorded path begins with the prefix. I also want the file's opening comment to state the rule about leading slashes, since the next endpoint somebody adds could easily bring the same problem back.

@@ -5,6 +5,9 @@
  * methods are suspend functions that return the parsed ApiResponse directly inside a coroutine.
  * Others return a Call that the caller must execute or enqueue itself, or a LiveData that delivers
  * the response to observers. No method keeps state, so calls may happen in any order.
+ *
+ * The passenger.server setting can move the whole interface to another server root, which may carry
+ * a path prefix. Endpoint paths are therefore written without a leading "/".
  */
 package com.teltedor
 
@@ -91,9 +94,14 @@
     companion object {
         /**
          * This is a compile-time constant; it picks the server only when the passenger.server
-         * setting is absent.
+         * setting is absent or blank.
          */
         private const val DEV = false
+        /**
+         * Names the passenger.server setting accepts in place of an address, in any letter case.
+         */
+        private const val SERVER_OFFICIAL = "official"
+        private const val SERVER_TEST = "test"
         /**
          * Both roots end in "/", which Retrofit requires of a base URL so that relative paths such
          * as "auth/login" are appended rather than replacing the last segment.
@@ -105,7 +113,26 @@
          */
         private const val API_TEST = "http://staging.carhail.example:8088/"
 
-        val BASE_URL = System.getProperty("passenger.server") ?: (if (DEV) API_TEST else API_OFFICIAL)
+        /**
+         * The root all requests go to. The setting is read once, so later changes to it have no
+         * effect.
+         */
+        val BASE_URL: String = resolveServer(System.getProperty("passenger.server"))
+
+        /**
+         * Turns the raw setting into a server root. A name selects a built-in root; any other
+         * value is taken as an address and gets the final "/" that Retrofit requires.
+         */
+        internal fun resolveServer(setting: String?): String {
+            val server = setting?.trim().orEmpty()
+            return when {
+                server.isEmpty() -> if (DEV) API_TEST else API_OFFICIAL
+                server.equals(SERVER_OFFICIAL, ignoreCase = true) -> API_OFFICIAL
+                server.equals(SERVER_TEST, ignoreCase = true) -> API_TEST
+                server.endsWith("/") -> server
+                else -> "$server/"
+            }
+        }
     }
 
     /**
@@ -211,7 +238,11 @@
     @GET("common/custTel")
     suspend fun queryServiceTel(): ApiResponse<String>
 
-    @GET("/appMenu/appMenuByCounty")
+    /**
+     * A null county omits the parameter. The path is relative, so the request stays under any
+     * path prefix of the server root.
+     */
+    @GET("appMenu/appMenuByCounty")
     suspend fun appMenu(@Query("county") county: String?): ApiResponse<List<AppMenuModel>>
 
     /**
